A followed-playlists response carries one page, the library's total count and a token for the next page, but it offers no help beyond that. Anyone who wants the whole list has to decide for themselves when paging is over, gather the playlists while allowing for pages without a list, and work out which token and total still apply. We want the response itself to say whether another page follows, how many playlists are still outstanding, and to turn pages fetched in order into one response. Page sequences that cannot be right should be rejected, and the pages passed in must stay untouched.

The header describes this class as one page of followed playlists, with the total count and a token for requesting the next page. That makes it half of a paging protocol: the data needed to continue is there, but nothing interprets it. I want the class to answer the questions a paging loop has to ask: is there more, how much more, and what do these pages amount to together.

The cause of the awkwardness is stated in the same header. The object is mutable and has no validation, so any field may be null or negative when read. A caller who concatenates pages therefore has to remember that the list may be null, that the total may not make sense, and that the token and total of the combined result have to come from somewhere. Each of those is a small decision, and code that makes them separately in several places is likely to make them differently.

The first piece is a plain question, hasNextPage. It returns true only when the token is neither null nor empty. Null is the natural state of a field that was never set, and the deserializer fills the token from a JSON string, so an empty string is conceivable too. Sending an empty token back would probably either fail or restart the listing from the beginning, so I treat both as the end.

The second piece is joinPages, a static method taking the pages in the order they were fetched. I prefer a list over a method that glues one page onto another, because a pairwise join that leaves its inputs alone copies everything gathered so far on every step. With a list, each playlist reference is copied once. Nothing is lost for callers who do want to go step by step, since a joined response is an ordinary response and can stand as the first page in a later call.

The token and the total both come from the last page. For the token there is no real choice: only the last one leads onward, as the earlier ones have already been used. For the total I considered the first page or the largest value, but the library can change between requests, and the most recent answer is the best estimate available. If the first page says 5 and the second says 4, the joined response says 4.

A worked example helps. Take three pages that all report a total of 5: the first holds A and B with token "t1", the second holds C and D with token "t2", the third holds E with a null token. Today these remain three separate objects and the caller does the gathering. With joinPages the result holds A, B, C, D, E, a null token and a total of 5, hasNextPage is false and countRemainingPlaylists gives 0.

Stopping early is just as useful. Joining only the first two of those pages gives A, B, C, D with token "t2" and a total of 5. hasNextPage is then true, and countRemainingPlaylists gives 1. A screen that loads more on demand can keep that object, use its token for the next request and join the answer to it later.

The remaining count needs some care about what it means. It is the reported total minus the playlists held, so it is right for a first page or for pages joined from the first one onwards. The third page on its own would say 4 remain, because it has no idea what came before it. I would rather say so in the method's comment than add a field for an offset, since such a field would raise the question of whether it takes part in equality, hashing and ordering.

The same method has to tolerate odd totals. A null list counts as zero held, and a total that is no larger than the number held, including a negative one, gives 0 rather than a negative answer. The subtraction only happens when the total is larger than a size that is itself never negative, so it cannot overflow. With a total of -1 and no list the answer is 0; with a total of 3 and no list it is 3.

Bad sequences should fail loudly, because a silently wrong list looks exactly like a right one. Every page except the last must have a following page, otherwise the next entry cannot have been requested with its token. If the third page of my example is put before the first, the call throws IllegalArgumentException with the text "Page 0 has no next page token but 2 more page(s) follow it". An empty list and a null entry are refused with the same exception type. A null list of pages simply ends in a NullPointerException.

I deliberately stop short of comparing tokens between pages. Two neighbouring pages with the same token might mean that a page was gathered twice, but it might also be a service that keeps one token for a whole listing, and nothing here settles which. For the same reason I keep repeated playlists. If the library shifts between requests an entry can turn up on two pages, but dropping it would rest on how PlaylistMetadata defines equality, which would have to be checked first. The comment on the join states that repeats are kept.

The sharing of lists matters as well. setPlaylists stores the reference it is given, and its comment already warns that later changes to that list alter equals and hashCode. If the join appended to the first page's list, it would change that page behind its owner's back, and would break outright on an unmodifiable list. So the join always fills a fresh ArrayList, even for a single page, and the comment on setPlaylists points out that a joined response has its own list. That list is never null: when no page carries one, the result is empty.

Existing users should notice nothing. GetFollowedPlaylistsInLibraryResponseDeserializer creates the object with the implicit constructor and calls the three setters, and all of that keeps its shape. I also choose names that do not begin with get or is, so that a bean-style serializer does not take the new questions for properties and write extra fields. There is no new state, so equality, hashing and the deprecated ordering still have the same three fields to work with.

Tests should pin the three-page example, the partial join with its token and remaining count, and the extension of a joined response by a further page. They should also cover null and empty tokens, a null list in the middle of a sequence, totals that are negative or smaller than the number held, and the three refusals. One more is worth having: after a join, adding to the result's list must leave the source pages equal to what they were before. The entries themselves are shared rather than copied, so a test should not expect independent PlaylistMetadata objects.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of followed playlists returned from the library, with the total count and a token
- * for requesting the next page. Equality, hashing and the deprecated ordering all use the same
+ * for requesting the next page. Consecutive pages can be joined into one response, which then holds
+ * the playlists of all of them. Equality, hashing and the deprecated ordering all use the same
  * three fields in the same order: nextPageToken, numberOfFollowedPlaylists, then playlists. The
  * object is mutable and has no validation, so any field may be null or negative when read.
  */
 package com.amazon.musicplaylist.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,27 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Rejects pages that cannot be one listing in fetch order. Every page except the last must
+     * have a next page token, because the page after it was requested with that token.
+     */
+    private static void checkConsecutive(List<GetFollowedPlaylistsInLibraryResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        int lastIndex = pages.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            GetFollowedPlaylistsInLibraryResponse page = pages.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("Page " + i + " is null");
+            }
+            if (i < lastIndex && !page.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + i + " has no next page token but "
+                    + (lastIndex - i) + " more page(s) follow it");
+            }
+        }
     }
 
     @Deprecated
@@ -114,6 +137,19 @@
         }
         // Reached only when all three fields tie.
         return 0;
+    }
+
+    /**
+     * The number of followed playlists the library reports beyond those held here. This is only
+     * meaningful for a first page, or for pages joined from the first one onwards, because a later
+     * page on its own does not know how many playlists came before it. Never negative, even if the
+     * reported total is smaller than the number of playlists held.
+     */
+    public int countRemainingPlaylists() {
+        List<PlaylistMetadata> heldPlaylists = this.getPlaylists();
+        int held = heldPlaylists == null ? 0 : heldPlaylists.size();
+        int total = this.getNumberOfFollowedPlaylists();
+        return total > held ? total - held : 0;
     }
 
     @Override
@@ -150,6 +186,43 @@
             this.getNumberOfFollowedPlaylists(), this.getPlaylists());
     }
 
+    /**
+     * Whether another page can be requested. A null and an empty token both mean that this is the
+     * end of the listing.
+     */
+    public boolean hasNextPage() {
+        String token = this.getNextPageToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into one response. The playlists keep
+     * their order and repeats are kept; a page without a list contributes nothing. The token and
+     * the total come from the last page, so the result can be continued from, and can itself be
+     * the first page of a later join. The given pages and their lists are not changed.
+     *
+     * @throws IllegalArgumentException if there are no pages, if one of them is null, or if a page
+     *         other than the last has no next page
+     */
+    public static GetFollowedPlaylistsInLibraryResponse joinPages(
+        List<GetFollowedPlaylistsInLibraryResponse> pages) {
+        checkConsecutive(pages);
+        List<PlaylistMetadata> joinedPlaylists = new ArrayList<PlaylistMetadata>();
+        for (GetFollowedPlaylistsInLibraryResponse page : pages) {
+            List<PlaylistMetadata> pagePlaylists = page.getPlaylists();
+            if (pagePlaylists != null) {
+                joinedPlaylists.addAll(pagePlaylists);
+            }
+        }
+        GetFollowedPlaylistsInLibraryResponse lastPage = pages.get(pages.size() - 1);
+        GetFollowedPlaylistsInLibraryResponse joined = new GetFollowedPlaylistsInLibraryResponse();
+        joined.setNextPageToken(lastPage.getNextPageToken());
+        // The library may change between requests, so the most recent total is the one to trust.
+        joined.setNumberOfFollowedPlaylists(lastPage.getNumberOfFollowedPlaylists());
+        joined.setPlaylists(joinedPlaylists);
+        return joined;
+    }
+
     public void setNextPageToken(String nextPageToken) {
         this.nextPageToken = nextPageToken;
     }
@@ -160,7 +233,8 @@
 
     /**
      * Stores the caller's list reference. Later changes to that list change equals and hashCode
-     * results, which matters if the object is a map key.
+     * results, which matters if the object is a map key. A response made by joinPages has a list of
+     * its own, shared with none of the pages it was made from.
      */
     public void setPlaylists(List<PlaylistMetadata> playlists) {
         this.playlists = playlists;
